When recording a barcode-detection timestamp fails an internal consistency check, the error says too little. A non-empty new map surfaces as a bare NullPointerException, and the rejected-add AssertionError has only generic text. Both should name the metric and the lost timestamp, the former as an illegal-state failure.

Two checks guard the storing of a timestamp, and both fail poorly. When a new BackingMap is not empty, the code calls Logger2.reportError() and then runs throw null. In Java that raises a NullPointerException with no message written by us, so a crash report looks like a missing field and not like a broken map. When a new list refuses its first value, the AssertionError says "New Collection violated the Collection spec", without saying which metric or value was involved.

For the first check I want an IllegalStateException, because the condition concerns the state of the map and has nothing to do with a null reference. It stays unchecked, so run needs no new signature. I keep the Logger2.reportError() call ahead of it, since the report is a separate signal. Whether that call ever throws by itself still has to be checked; if it does, its exception wins, as it does today. For the second check the type is already right, so I keep AssertionError and its opening words and only append the details. I leave the descriptor out of that text: the list is brand new, so the descriptor has no part in the failure, and its printed form may be long.

Take timestamp 1500 and a map that wrongly reports entries. Today the run ends in a NullPointerException; with the new code it ends in an IllegalStateException whose message gives the metric and ends in "timestamp 1500 not recorded". If the list refuses 1500, today's text stops at "Collection spec", while the new text goes on to give the metric and "rejected timestamp 1500".

The one thing a caller could notice beyond wording is the exception type in the first case. Code that catches NullPointerException there is improbable, but worth a search. The comments above both checks should describe the new outcome. A test should pin the exception type and the timestamp in the message for the non-empty map, and that newStore is still not put into metricCounts. The second failure is hard to provoke with a real ArrayList, so I would not force a test for it.

@@ -34,10 +34,13 @@
             BackingMap raw = new BackingMap((byte) 1);
             MapStore newStore = new MapStore();
             // A freshly built BackingMap is expected to be empty. If it is not, the error is
-            // reported and the run stops before anything is stored.
+            // reported and the run stops with an IllegalStateException that names the metric and
+            // the lost timestamp, before anything is stored.
             if (!raw.isEmpty()) {
                 Logger2.reportError();
-                throw null;
+                throw new IllegalStateException(
+                        "New BackingMap for metric " + type + " is not empty, timestamp "
+                                + timestampLocal + " not recorded");
             }
             newStore.entries = raw;
             metricCounts.put(type, newStore);
@@ -52,11 +55,14 @@
         if (bucket == null) {
             ArrayList<Long> bucketList = new ArrayList<>(3);
             // Adding to a new, empty list must succeed. A false result would break the Collection
-            // contract, so it raises an AssertionError instead of storing an empty bucket.
+            // contract, so it raises an AssertionError that names the metric and the rejected
+            // timestamp instead of storing an empty bucket.
             if (bucketList.add(value)) {
                 entries.put(descriptor, bucketList);
             } else {
-                throw new AssertionError("New Collection violated the Collection spec");
+                throw new AssertionError(
+                        "New Collection violated the Collection spec: list for metric " + type
+                                + " rejected timestamp " + value);
             }
         } else {
             bucket.add(value);
